Once the scene is over, the hanged body keeps swaying on its rope until the player walks off, but it ignores the player completely. Walking straight into its legs leaves the slow sway untouched, so the body reads as a prop rather than a weight hanging in the crossing. Brushing against the hanging body should set it swinging away from the player, with a creak from the rope. The swing should then die back into the usual sway. A player who ducks under the feet, or is on another floor, should not disturb it.

After the rope catches, tickCorpse places the body from hangTick alone. The vertical bounce decays with exp(-k / 7.0). The sideways swing is 0.16 * (0.3 + 0.7 * exp(-k / 80.0)) * sin(k * 0.11) along swingAxis, and the twist has its own slow sine. Nothing in that path reads the player's position except the FORGET check, which only decides when to take the body down. A player who walks into the legs during the long sway after the scene passes through them. Take hangTick 500: the swing amplitude is about 0.16 * (0.3 + 0.7 * 0.0019) ≈ 0.048 blocks, and it stays that small however the player moves.

I want a push on top of the existing motion rather than a change to it. Re-aiming swingAxis at the player's direction would look like the obvious lever. But the running sway is mid-phase, so changing its axis would make the body jump sideways in a single tick.

Instead I give the push its own damped oscillator. A direction pushX/pushZ, away from the player and scaled by PUSH, is multiplied by exp(-p / 40.0) * sin(p * 0.11), where p counts ticks since the brush. The sine starts at zero, so the body starts moving from where it already is without a jump. The offset adds to sx/sz before the body vector is built, so place and the rope drawn to the interpolated neck both follow it without any other change; the FORGET distance is still measured from hangX/hangZ.

After 200 ticks the term is at most 0.35 * exp(-5) ≈ 0.002 blocks. At that point pushTick goes back to -1 and the oscillator stops without a visible snap.

In the same example at hangTick 500, a brush now peaks near p = 14. That gives 0.35 * exp(-0.35) * sin(1.54) ≈ 0.25 blocks away from the player, about five times the idle sway. After that it settles back into the 0.048-block sway.

The trigger lives in a small brush helper, called right after place so it sees the body's position for this tick. It does nothing in these cases:
- the scene is running, since the player is locked then anyway;
- the rope has not caught yet (hangTick ≤ 0);
- a previous push is younger than 30 ticks, so standing inside the legs does not re-kick the body every tick.

Contact is a horizontal distance of at most BRUSH (0.6) from the body's feet column. On top of that, the player's eye must lie between the feet and a little above the neck. The feet hang at the ceiling minus HANG, 1.4 above the floor, and a standing eye at 1.62 is inside that band. A sneaking eye is probably lower than 1.4, so crouching under the feet leaves the body alone. A player on the other floor is far outside the band.

The direction is from the player to the body, normalised with a 0.001 floor so a player exactly under the feet does not divide by zero. In that degenerate case the push is zero, which is acceptable. The creak reuses the rope sound already used for the periodic creak and the catch, at the anchor and a little louder than the idle creak.

spawnCorpse resets pushTick to -1 and zeroes the direction, so a new body never inherits an old push. clearCorpse needs no change, because every new body passes through spawnCorpse.

Callers that only ask isBusy, isCorpse or the camera values see nothing different. The push also only happens while running is false, so the scene's camera targets are unchanged.

A test should pin down a few things:
- the offset term is zero at the first push tick;
- it decays below a hundredth of a block by the time pushTick resets;
- a player whose eye is below the feet, or whose push is younger than 30 ticks, does not start a new push.

@@ -92,6 +92,8 @@
     private static final int ROPE = 0x4A3B28;
     /** Distance past which a body left hanging is taken down. */
     private static final double FORGET = 40.0;
+    /** How near the player must pass to set the hanging body swinging, and how far it swings away. */
+    private static final double BRUSH = 0.6, PUSH = 0.35;
 
     // ---- Finding the crossing ----
     /** How near the crossing's centre the player must be: the command, and the haunt on its own. */
@@ -133,6 +135,9 @@
     private static class_243 body = class_243.field_1353, bodyO = class_243.field_1353;
     private static float baseYaw;
     private static float swingAxis;
+    /** The swing away from a player who brushed the body: its direction, and ticks since; -1 when still. */
+    private static double pushX, pushZ;
+    private static int pushTick = -1;
 
     private static boolean armed;
     private static int cooldown;
@@ -466,6 +471,8 @@
         corpse = e;
         corpseAge = 0;
         hangTick = -1;
+        pushTick = -1;
+        pushX = pushZ = 0.0;
         body = bodyO = new class_243(hangX, hole.method_10264() - HANG + FALL, hangZ);
         place(body, baseYaw, true);
         mc.field_1687.method_53875(e);
@@ -492,8 +499,17 @@
             sz = class_3532.method_15374(swingAxis) * swing;
             twist = 35.0F * class_3532.method_15374(k * 0.03F) * (0.4F + 0.6F * (float) Math.exp(-k / 120.0));
         }
+        if (pushTick >= 0) {
+            // Starts from nothing, so the body swings off from where it is and dies back into the sway.
+            int p = ++pushTick;
+            double kick = Math.exp(-p / 40.0) * Math.sin(p * 0.11);
+            sx += pushX * kick;
+            sz += pushZ * kick;
+            if (p > 200) pushTick = -1;
+        }
         body = new class_243(hangX + sx, y, hangZ + sz);
         place(body, baseYaw + twist, false);
+        brush(mc, player);
 
         class_243 anchor = new class_243(hangX, hole.method_10264(), hangZ);
         if (hangTick == 0) catchRope(mc, anchor);
@@ -501,6 +517,23 @@
             local(mc, anchor, class_3417.field_15053, 0.35F, 0.45F + RANDOM.method_43057() * 0.1F);
         }
         if (!running && player.method_5649(hangX, y, hangZ) > FORGET * FORGET) clearCorpse(mc, true);
+    }
+
+    /** A player walking into the hanging body sets it swinging away, creaking on its rope. */
+    private static void brush(class_310 mc, class_746 player) {
+        if (running || hangTick <= 0 || (pushTick >= 0 && pushTick < 30)) return;
+        double dx = body.field_1352 - player.method_23317();
+        double dz = body.field_1350 - player.method_23321();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        double eyeY = player.method_33571().field_1351;
+        // Only a head among the legs or the body touches it; ducking under the feet does not.
+        if (dist > BRUSH || eyeY < body.field_1351 || eyeY > body.field_1351 + NECK + 0.3) return;
+        double len = Math.max(0.001, dist);
+        pushX = dx / len * PUSH;
+        pushZ = dz / len * PUSH;
+        pushTick = 0;
+        local(mc, new class_243(hangX, hole.method_10264(), hangZ), class_3417.field_15053, 0.6F,
+                0.5F + RANDOM.method_43057() * 0.1F);
     }
 
     /** The rope snaps taut, and the tape falls out of the body to the crossing's floor. */
